The KML provider tests leave several everyday cases unchecked. Every icon is the same magenta image, so a mix-up between placemarks' icons, or a second placemark on an icon address already used, would go unnoticed. Only the centre pixel of the decoded icon is checked, not its size. All coordinates are positive, so a lost minus sign would pass. Nothing covers an icon address that is well formed but points at no file, a document with no placemarks, or a first placemark that fails to parse. These cases should be pinned down. Existing helpers must keep working as they do now.

Today `writeIcon` always writes a 10 x 10 magenta PNG called hut.png and returns its file: address. `serve` writes one placemark for each {name, coordinates, href} triple and points a fresh `KMLPOIProvider` at the file. The tests built on these helpers check one magenta icon at one centre pixel, one set of positive coordinates, a bare "4" as an unusable href, a shared style reference that gives no image, a failed fetch, and a parse failure on the second of three placemarks.

The main gap is in the icons. With only one colour, a test cannot show that each POI gets the picture from its own href. If the provider kept the last decoded bitmap, or gave every placemark the first one, `eachPlacemarkGivesAPOIWithItsIcon` would still pass, because its only decoded icon is magenta and the other two placemarks have none. I need at least two icons of different colours in one document.

The cleanest way is to let `writeIcon` take a file name and a colour. ButterflyTest calls `writeIcon(folder)` and relies on the fixed hut.png name so that a second placemark can share the icon. So I keep that one-argument method exactly as it behaves now and make it delegate to a new `writeIcon(folder, name, color)` with "hut.png" and `Color.MAGENTA`. Callers of the old form get the same file, the same colour and the same address. The comment about PNG being lossless moves into the general method and now speaks of the colour rather than magenta. `Color.CYAN`, like magenta, is fully opaque, so the decoded pixel should still equal the written colour exactly.

I considered having `serve` generate icons itself, but that would change a helper whose output ButterflyTest depends on, and it would mix file writing into document writing. Keeping icons as separate files, named by the test, keeps `serve` unchanged.

The new icon test writes magenta hut.png and cyan lake.png and serves three placemarks: Hut on magenta, Lake on cyan, Shelter on magenta again. Under the present helpers this setup cannot be built at all. Under the new ones, the expected result is three POIs with pixel (5, 5) equal to `Color.MAGENTA`, `Color.CYAN` and `Color.MAGENTA`, and Lake's image string equal to the cyan address. The third placemark covers the shared-address case that ButterflyTest already depends on, here checked directly against the provider.

I also tighten the existing icon test by checking that the decoded bitmap is 10 wide and 10 high. The pixel check alone would pass on a larger image that happens to be magenta at (5, 5). A width and height check shows the PNG was decoded as the image that was written. No existing assertion is loosened.

The "4" href in the first test is not a URL at all, so it probably fails when the URL is built. A file: address to a file that does not exist is different: the URL is valid and only opening it fails. It is the more realistic case for a server icon that has gone missing. I add a test that points a placemark at gone.png in the temporary folder and expects `getImage()` to return that address unchanged and `getImageData()` to return null. The null follows the way the "4" case already returns null, which suggests `POI.loadImageData` catches read failures generally. That still has to be confirmed by the test itself, since the two failures probably come from different exceptions. The test also checks the longitude, to show that a bad icon does not disturb the rest of the POI.

For coordinates, every current placemark lies at positive longitude and latitude. A parser that split on "-" by mistake, or dropped a leading sign, would go unnoticed. A single placemark at "-9.5007,-38.7804" should give longitude -9.5007 and latitude -38.7804 within the same 1e-9 tolerance the existing test uses. Under the present tests nothing exercises this input, so the sign handling is untested.

The parse-failure test shows that a bad second placemark leaves a list of one. It does not show what happens when the very first placemark is bad. By the same rule, "stops at the first bad placemark", the result should be an empty list. It should not be null, because null is what a failed fetch returns in `failedFetchGivesNullAndIsTriedAgain`, and callers probably use that difference to decide whether to fetch again. So I serve Lake with "0.51 42.61" (space instead of comma) before a good Hut, and expect size 0. The call to `size()` itself pins down that the result is not null.

A document with no placemarks at all is the other boundary. `serve` already accepts an empty varargs list and writes just the Document element. The expected result is again an empty, non-null list. This keeps "nothing to show" apart from "could not fetch".

None of this needs new imports. `Color`, `File`, `List` and the two assert methods are already imported, and the size checks use `Bitmap.getWidth` and `getHeight` on the bitmap the test already obtains. The class comment at the top lists what the tests check. I update it to mention coordinates of either sign, icons of more than one colour, a missing icon file and the empty list, so it stays true.

The things to watch are that the one-argument `writeIcon` keeps its file name and colour, since ButterflyTest points a second placemark at hut.png, and that `serve` stays untouched. Each new test uses its own temporary folder through the rule, so the fixed butterfly.kml name does not leak between them.

@@ -3,8 +3,10 @@
  * graphics so that PNG icons are really encoded and decoded. writeIcon and serve are static so
  * that ButterflyTest can reuse them. serve writes one placemark for each {name, coordinates,
  * href}, with either an inline icon style or a shared style reference. The tests check titles,
- * coordinates, image strings and decoded icons, and they check that a failed fetch gives null and
- * is tried again, and that parsing stops at the first bad placemark.
+ * coordinates of either sign, image strings and decoded icons of more than one colour, an icon
+ * address with no file behind it, and they check that a failed fetch gives null and is tried
+ * again, that parsing stops at the first bad placemark, and that no placemarks, or a bad first
+ * one, give an empty list rather than null.
  */
 package com.mileren.butterfly;
 
@@ -35,11 +37,16 @@
     /** Writes a 10 x 10 magenta PNG icon into the folder and gives its address. */
     static String writeIcon(File folder) throws Exception {
         // The fixed name lets ButterflyTest point a second placemark at the same icon.
-        File png = new File(folder, "hut.png");
+        return writeIcon(folder, "hut.png", Color.MAGENTA);
+    }
+
+    /** Writes a 10 x 10 PNG icon of one opaque colour under the name and gives its address. */
+    static String writeIcon(File folder, String name, int color) throws Exception {
+        File png = new File(folder, name);
         Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.MAGENTA);
+        icon.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the decoded pixel equals magenta exactly.
+            // PNG is lossless, so the decoded pixel equals the colour exactly.
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // POI.loadImageData can open a file: URI string with URL.openStream.
@@ -86,11 +93,32 @@
         assertEquals(icon, hut.getImage());
         // (5, 5) is the centre of the 10 x 10 icon.
         assertEquals(Color.MAGENTA, hut.getImageData().getPixel(5, 5));
+        // The whole icon is decoded, not just something magenta at the centre.
+        assertEquals(10, hut.getImageData().getWidth());
+        assertEquals(10, hut.getImageData().getHeight());
         assertEquals("Lake", pois.get(1).getTitle());
         assertNull(pois.get(1).getImageData());
         // a shared style instead of an inline one: no image
         assertEquals("Bridge", pois.get(2).getTitle());
         assertNull(pois.get(2).getImage());
+    }
+
+    @Test
+    public void eachPlacemarkKeepsItsOwnIcon() throws Exception {
+        String magenta = writeIcon(tmp.getRoot());
+        String cyan = writeIcon(tmp.getRoot(), "lake.png", Color.CYAN);
+        List<POI> pois = serve(tmp.getRoot(),
+                new String[] {"Hut", "0.5231,42.607", magenta},
+                new String[] {"Lake", "0.51,42.61", cyan},
+                new String[] {"Shelter", "0.53,42.6", magenta}).getPOI(null);
+
+        assertEquals(3, pois.size());
+        assertEquals(cyan, pois.get(1).getImage());
+        assertEquals(Color.MAGENTA, pois.get(0).getImageData().getPixel(5, 5));
+        assertEquals(Color.CYAN, pois.get(1).getImageData().getPixel(5, 5));
+        // A second placemark on an address already used still gets the icon.
+        assertEquals(magenta, pois.get(2).getImage());
+        assertEquals(Color.MAGENTA, pois.get(2).getImageData().getPixel(5, 5));
     }
 
     @Test
@@ -106,6 +134,17 @@
     }
 
     @Test
+    public void missingIconFileGivesNoImageData() throws Exception {
+        String missing = new File(tmp.getRoot(), "gone.png").toURI().toString();
+        POI hut = serve(tmp.getRoot(), new String[] {"Hut", "0.5231,42.607", missing})
+                .getPOI(null).get(0);
+        // The address is kept even though nothing can be read from it.
+        assertEquals(missing, hut.getImage());
+        assertNull(hut.getImageData());
+        assertEquals(0.5231, hut.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void placemarkThatFailsToParseEndsTheList() throws Exception {
         List<POI> pois = serve(tmp.getRoot(),
                 new String[] {"Hut", "0.5231,42.607", "1"},
@@ -114,4 +153,26 @@
         assertEquals(1, pois.size());
         assertEquals("Hut", pois.get(0).getTitle());
     }
+
+    @Test
+    public void badFirstPlacemarkGivesAnEmptyList() throws Exception {
+        List<POI> pois = serve(tmp.getRoot(),
+                new String[] {"Lake", "0.51 42.61", "1"},
+                new String[] {"Hut", "0.5231,42.607", "1"}).getPOI(null);
+        // An empty list, not null: null is kept for a fetch that fails.
+        assertEquals(0, pois.size());
+    }
+
+    @Test
+    public void documentWithoutPlacemarksGivesAnEmptyList() throws Exception {
+        assertEquals(0, serve(tmp.getRoot()).getPOI(null).size());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        POI cape = serve(tmp.getRoot(), new String[] {"Cape", "-9.5007,-38.7804", "1"})
+                .getPOI(null).get(0);
+        assertEquals(-9.5007, cape.getLocation().getLongitude(), 1e-9);
+        assertEquals(-38.7804, cape.getLocation().getLatitude(), 1e-9);
+    }
 }
